This supplier only ever hands out all fifteen standard moves in one flat list. A screen or drill that wants just the moves finishing on one face button, such as every Circle move, has to take the whole list and pick entries by position. That depends on knowing the group sizes (3, 4, 4, 4) and breaks silently if an entry is inserted. Add a way to ask the same provider for just the group ending in a given button, in the same order as the full list. Asking for a non-button input should fail clearly. The existing full list must not change.

Today invoke builds a single Lists.listOf call with fifteen Move.SimpleMove literals, separated only by the comments //Square, //Triangle, //X and //Circle. The comment at the top of invoke says that entries are grouped by final button and that inserting or moving one shifts every later position. The grouping is therefore real and documented, but nothing in the class exposes it. A caller that wants the Triangle moves can only take the full list and slice it at positions 3 to 6. That knowledge lives in the caller and goes stale as soon as a move is added to an earlier group.

What I want is a second entry point that takes a ComboInput naming the final button and returns a fresh list of just that group. The full list from invoke must stay exactly as it is, because MoveSetProvider_2 wraps INSTANCE with AdsUtils.fromProvider. That lazy value goes on to back getForwardCombos. Both the order and the count of fifteen have to survive.

I could filter the full list by looking at the last EventState of each move. That needs accessors on Move.SimpleMove and EventState that this class never calls, so I would be guessing at their shape. Slicing the result of invoke by index needs the list API and fixed offsets, which is the same fragility I am trying to remove. The data is already written group by group, so the sturdier route is to make the groups themselves the unit of construction.

So each group's literals move into their own private static method: squareMoves, triangleMoves, xMoves and circleMoves. Each returns a Move.SimpleMove array. The move literals keep their exact text and indentation. Only the wrappers change: the opening Lists.listOf( becomes return new Move.SimpleMove[] {, and a closing brace and semicolon end each array where the next group's comment begins. The trailing comma after each group's last entry goes away so the arrays read cleanly, even though Java would accept it. Each method builds new objects on every call, just as the single literal did, so the javadoc promise that lists from separate calls share no instances still holds.

invoke then calls the four methods and passes the fifteen elements to Lists.listOf in the original order. That is square[0] to square[2], triangle[0] to triangle[3], x[0] to x[3], and circle[0] to circle[3]. I deliberately pass individual elements rather than the arrays. Lists.listOf is already called here with several separate arguments, and handing it an array could resolve to a single-element overload and produce a list holding one array. Listing the indices explicitly keeps the call shape the file already uses.

The new public method, movesFor(ComboInput finalButton), compares the argument with == against SQUARE, TRIANGLE, X and CIRCLE in that order. For each match it builds just that group and returns Lists.listOf over its elements. An if-chain instead of a switch avoids relying on how ComboInput is compiled. Any other value falls through to an IllegalArgumentException whose message names the input. Its return type is Object, matching invoke and its existing warning that callers must cast. I do not know the declared return type of Lists.listOf, and declaring something narrower could fail to compile.

Take two example inputs. With SQUARE, the only way to get the Square moves today is to take invoke's list and read positions 0, 1 and 2, which are Justice Jab, Low Shot and Straight Punch. With movesFor(ComboInput.SQUARE) the caller gets a three-element list with exactly those moves in that order. With CIRCLE, the caller today reads positions 11 to 14. With the new method they get Roundhouse, Cunning Sweep, Flick Kick and Steel Toe as a four-element list, and a Backhand inserted earlier would no longer shift them.

On edge cases, a direction such as BACK or FORWARD ends no move here, so it throws IllegalArgumentException("No standard moves end with BACK") instead of returning a list that looks valid. A null argument matches none of the four comparisons and throws with "null" in the message. I prefer that to a NullPointerException from somewhere deeper, and it avoids pretending null means "all", which is already what invoke is for. Square still has only three entries, and movesFor returns three for it rather than padding the list.

The method is an instance method rather than a static one. Callers already hold INSTANCE, and the group builders underneath are static, so any instance gives the same answer. The constructor javadoc says the class sets no fields and captures nothing. That stays true, because no state is added. I extend that comment so it says movesFor, like invoke, may be called any number of times and also needs a cast.

The comment at the head of invoke needs one more sentence. Adding a move to a group now means adding it to that group's array and adding its index in both invoke and movesFor. Otherwise the new entry would be built but never returned. That is the one maintenance cost of this layout. Keeping the index lists next to the explanatory comment makes it hard to miss.

Nothing a caller sees from invoke changes. It is still declared to return Object, it still holds fifteen moves in the same order with the same frame and damage literals, and it still builds fresh objects per call. The names, EventState inputs, FrameData values and DamageData values, including the Bloody Knuckles 14.0 and 2.0 exception noted in the header, are carried over character for character. Only the closing and opening lines around each group differ.

A test should check that invoke returns fifteen elements, with names in the current order from Justice Jab to Steel Toe. It should check that movesFor returns 3, 4, 4 and 4 elements for SQUARE, TRIANGLE, X and CIRCLE, and that concatenating those four results in that order gives the same names as invoke. It should also check that BACK, DOWN, FORWARD and null each throw IllegalArgumentException, and that two calls to movesFor with the same button return lists whose elements are distinct instances.

@@ -30,9 +30,9 @@
     
     /**
      * Sets no fields and captures nothing, so the shared INSTANCE and any new instance return
-     * lists built from the same literals. invoke may be called any number of times in any order.
-     * Because invoke is declared to return Object, callers must cast the result before using it as
-     * a list. The sixth and seventh frame values differ only for Bloody Knuckles (-8, -18),
+     * lists built from the same literals. invoke and movesFor may be called any number of times in
+     * any order. Because both are declared to return Object, callers must cast the result before
+     * using it as a list. The sixth and seventh frame values differ only for Bloody Knuckles (-8, -18),
      * Cunning Sweep (-5, -10) and Flick Kick (-3, -8). Names also recur in sibling classes with
      * other inputs and numbers (Straight Punch and Steel Toe appear in StandardMoves_5), so a name
      * alone does not identify an entry.
@@ -51,8 +51,47 @@
         // Entries are grouped by final button in the order Square, Triangle, X, Circle. Within
         // each group the plain press comes first, then the direction-plus-button entries.
         // Inserting or moving an entry shifts the position of every later entry in the returned
-        // list.
+        // list. Each group is built by its own method below, so adding an entry to a group also
+        // needs its index here and in movesFor.
+        Move.SimpleMove[] square = squareMoves();
+        Move.SimpleMove[] triangle = triangleMoves();
+        Move.SimpleMove[] x = xMoves();
+        Move.SimpleMove[] circle = circleMoves();
         return Lists.listOf(
+                square[0], square[1], square[2],
+                triangle[0], triangle[1], triangle[2], triangle[3],
+                x[0], x[1], x[2], x[3],
+                circle[0], circle[1], circle[2], circle[3]
+        );
+    }
+    
+    /**
+     * Returns a fresh list holding only the moves that end with the given face button, in the
+     * same order they take in the list from invoke: 3 entries for SQUARE and 4 each for TRIANGLE,
+     * X and CIRCLE. As with invoke, the result is declared as Object and must be cast.
+     *
+     * @throws IllegalArgumentException if the input is not one of the four face buttons, since no
+     *         move here ends with a direction
+     */
+    public Object movesFor(ComboInput finalButton) {
+        if (finalButton == ComboInput.SQUARE) {
+            Move.SimpleMove[] square = squareMoves();
+            return Lists.listOf(square[0], square[1], square[2]);
+        } else if (finalButton == ComboInput.TRIANGLE) {
+            Move.SimpleMove[] triangle = triangleMoves();
+            return Lists.listOf(triangle[0], triangle[1], triangle[2], triangle[3]);
+        } else if (finalButton == ComboInput.X) {
+            Move.SimpleMove[] x = xMoves();
+            return Lists.listOf(x[0], x[1], x[2], x[3]);
+        } else if (finalButton == ComboInput.CIRCLE) {
+            Move.SimpleMove[] circle = circleMoves();
+            return Lists.listOf(circle[0], circle[1], circle[2], circle[3]);
+        }
+        throw new IllegalArgumentException("No standard moves end with " + finalButton);
+    }
+    
+    private static Move.SimpleMove[] squareMoves() {
+        return new Move.SimpleMove[] {
                 //Square
                 new Move.SimpleMove(
                         "Justice Jab",
@@ -103,8 +142,12 @@
                                 new TimeSpan.Frame(-4L)
                         ),
                         new DamageData(2.0, 0.3, 0.0003)
-                ),
-                
+                )
+        };
+    }
+    
+    private static Move.SimpleMove[] triangleMoves() {
+        return new Move.SimpleMove[] {
                 //Triangle
                 new Move.SimpleMove(
                         "Quick Hook",
@@ -172,8 +215,12 @@
                                 new TimeSpan.Frame(-18L)
                         ),
                         new DamageData(14.0, 2.0, 0.0021)
-                ),
-                
+                )
+        };
+    }
+    
+    private static Move.SimpleMove[] xMoves() {
+        return new Move.SimpleMove[] {
                 //X
                 new Move.SimpleMove(
                         "High Kick",
@@ -241,8 +288,12 @@
                                 new TimeSpan.Frame(-5L)
                         ),
                         new DamageData(1.0, 0.15, 0.0002)
-                ),
-        
+                )
+        };
+    }
+    
+    private static Move.SimpleMove[] circleMoves() {
+        return new Move.SimpleMove[] {
                 //Circle
                 new Move.SimpleMove(
                         "Roundhouse",
@@ -311,6 +362,6 @@
                         ),
                         new DamageData(3.0, 0.45, 0.0005)
                 )
-        );
+        };
     }
 }
